Several tests for the main screen and the radio service each walk through a string of unrelated behaviours. The first failed check hides the rest, and the test name does not say what broke. The home refresh check is weaker still: it posts the channels-loaded event before the main screen has been launched, so it passes even if home ignores the event. Each drawer, recreation, back button, home and player behaviour should pass or fail on its own, and a refresh should be proven on a home screen already showing. No existing check may be lost.

The weakest spot is the home test, so I start there. It sets the station name, posts ChannelsLoadedEvent, and only then reads the radio_name text through main. Since main is a lazy property, that read is what launches the activity. At the moment of the post there is no home screen to receive anything, so the word refreshes in the test name promises something that the body never exercises.

With values, the present lines go like this. The name is set, the event goes out with no screen subscribed, main launches, and home presumably reads the name while it builds its view. The text matches, and the assertion passes. If someone deleted the subscription in the home screen, the very same sequence would still pass, because the event plays no part in the result.

The order has to be reversed. I set the name to "before", read the text so that main launches, and assert that it shows "before". Then I set the name to "after", post the event, flush the looper and assert "after". A home screen that ignores the event stays on "before" and fails the second assertion. The first assertion also keeps what the old test really proved, namely that a name set ahead of launch is shown.

I flush the looper after the post because I do not know which thread mode the subscriber uses. If it handles the event synchronously, the idle call costs nothing. If it queues the work on the main thread, the assertion would otherwise run too early. That home subscribes at all is an inference from the event and from the old test name, and it still has to be checked by running the new case.

The same trap is easy to fall into again, because nothing at the call site shows that main is lazy. The comment on the property already explains the first launch and controllers[0], so that is the right place to say that an event test must touch main before it posts. Making main eager would also cure the order, but then every test in the class would launch the activity, including those that only concern the splash or the service.

The other problem is bundling. The drawer test checks the top hits screen, the toast for an empty favourites table, the unchanged sleep timer screen, the restored index and the back button after recreation, all in one body. If the toast wording changes, the run stops there, and nobody learns whether recreation still works. The long test name is a symptom: it has to list everything, so a failure under it says very little.

I considered keeping the long bodies and adding a message to each assertion. That would label the failure but still hide everything after it. Separate tests fit the file better, since main is created on first use and a split test needs almost no setup of its own. The cost is a few more activity launches, which seems a fair price for results that can be read.

For the drawer I keep the walk from top hits to sleep timer and now assert the screen after both selections. The empty favourites case gets its own test, and I sharpen it by also starting from home. Choosing favourites there must leave the home triple in place, and after moving to the sleep timer the screen must still be "Sleep timer" with index 2. I reset the recorded toast in between, so that the second toast check cannot be satisfied by the first toast.

Recreation needs care. The present test saves the state of controllers[0], copies only selected_index into a fresh bundle and builds a second activity from that. I move this into a helper and keep the narrow bundle, because it is what shows that the index alone is enough. Top hits then expects 1 and the sleep timer expects 2, where today only 2 is covered, so a restore that always picked the sleep timer would now be caught.

It is tempting to loop over both screens inside one recreation test. I avoid that because saving instance state marks the fragment manager as saved, and an ordinary fragment commit on the same activity afterwards would throw. Selecting a second drawer item on main after the save probably does exactly such a commit. One recreation per test sidesteps the question and also matches the aim of one behaviour per test.

The back button test has a real sequence in it: the first press closes the open drawer without any dialog, and the next one brings up the exit dialog. I leave those two presses together, because the order is the behaviour. The button labels are checked at the end of it. Going to the launcher through Minimize and the lifetime of the ad view do not depend on the drawer, so they become their own cases, sharing a small helper that presses back and returns the three buttons.

In the ad view case I still press Minimize before the activity is destroyed. Tearing an activity down with its dialog showing is a different situation from the one covered today, and I do not want to change what is being verified by accident. The view must be attached while the dialog shows, and the static reference must be null after pause, stop and destroy, just as now.

The service test maps over two urls and then compares a list that mixes both players, followed by a destroy check. I put the setup for one start into an extension on the service controller, which registers the media info, sets the url, starts the service and returns the shadow of the current player. The cases are then playing the chosen url, releasing the first player on a second start, and releasing on destroy. Asserting STARTED before each release proves that END is a transition.

With the first url, the new playing case expects that data source and State.STARTED. Starting again with the second expects the second data source, END for the first player and STARTED for the second, the same three values as today. The extension needs the ServiceController import. The private player field is still read by reflection under its present name, so a rename would still break these tests, and nothing outside the tests is affected.

@@ -29,6 +29,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.*
 import org.robolectric.shadows.ShadowMediaPlayer.*
 import org.robolectric.shadows.util.DataSource.toDataSource
@@ -36,7 +37,8 @@
 class RadioAppTest : AppTest() {
     /**
      * Launched on first use. When it is the first launch, its controller is controllers[0], which
-     * some tests save or destroy directly.
+     * some tests save or destroy directly. No screen is subscribed to events before that first
+     * use, so a test of an event must touch main before it posts.
      */
     val main by lazy { launch(MainActivity::class.java) }
     val drawer get() = main.findViewById<DrawerLayout>(R.id.drawer_layout)
@@ -78,6 +80,40 @@
      * peek leaves the started activity in the queue, so later checks can still see it.
      */
     fun ActivitySplash.openedMain() = isFinishing && shadowOf(this).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name
+
+    /**
+     * Builds a second main from the saved state of the first. Only selected_index is carried into
+     * the fresh bundle, which shows that the index alone restores the checked item. Select nothing
+     * on main afterwards, since its fragment state is already saved.
+     */
+    fun recreated(): MainActivity {
+        val saved = Bundle().also { controllers[0].saveInstanceState(it) }
+        val state = Bundle().apply { putInt("selected_index", saved.getInt("selected_index")) }
+        return Robolectric.buildActivity(MainActivity::class.java).setup(state).also { controllers += it }.get()
+    }
+
+    /**
+     * Presses back while the drawer is closed and returns the three buttons of the exit dialog.
+     */
+    fun exitButtons(): List<TextView> {
+        main.onBackPressedDispatcher.onBackPressed()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        return listOf(android.R.id.button1, android.R.id.button2, android.R.id.button3).map { dialog.findViewById<TextView>(it) }
+    }
+
+    /**
+     * Starts the service on url and returns the shadow of the player it then holds. The url gets
+     * shadow media info so that prepare succeeds.
+     */
+    fun ServiceController<RadioService>.play(url: String): ShadowMediaPlayer {
+        addMediaInfo(toDataSource(url), MediaInfo(1, 0))
+        MyApplication.setRadioUrl(url)
+        startCommand(0, 1)
+        idle()
+        val player = RadioService::class.java.getDeclaredField("player").apply { isAccessible = true }
+        return shadowOf(player.get(get()) as MediaPlayer)
+    }
 
     fun countdown() {
         EventBus.getDefault().register(this)
@@ -159,20 +195,43 @@
     }
 
     @Test
-    fun drawerSwapsScreensButNotToEmptyFavouritesAndIndexAndBackSurviveRecreation() {
+    fun drawerSwapsScreens() {
         main.select(R.id.drawer_top_hits)
         assertEquals(listOf("Top hits", 1, TopHitsFragment::class.java), main.screen())
         main.select(R.id.drawer_sleep_timer)
+        assertEquals(listOf("Sleep timer", 2, SleepTimerFragment::class.java), main.screen())
+    }
+
+    @Test
+    fun emptyFavouritesShowToastAndKeepScreen() {
+        // An empty favourites table leaves the previous screen in place and only shows a toast.
         main.select(R.id.drawer_favourites_list)
-        // An empty favourites table leaves the previous screen in place and only shows a toast.
+        assertEquals("Your favourites list is empty", ShadowToast.getTextOfLatestToast())
+        assertEquals(home, main.screen())
+        // Cleared so that the second check cannot pass on the first toast.
+        ShadowToast.reset()
+        main.select(R.id.drawer_sleep_timer)
+        main.select(R.id.drawer_favourites_list)
         assertEquals("Your favourites list is empty", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("Sleep timer", 2, SleepTimerFragment::class.java), main.screen())
-        // Only selected_index is carried into the fresh bundle, which shows that the index alone
-        // restores the checked item.
-        val state = Bundle().apply { putInt("selected_index", Bundle().also { controllers[0].saveInstanceState(it) }.getInt("selected_index")) }
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup(state).also { controllers += it }.get()
-        assertEquals(2, again.screen()[1])
-        again.onBackPressedDispatcher.onBackPressed()
+    }
+
+    @Test
+    fun topHitsStaysCheckedAfterRecreation() {
+        main.select(R.id.drawer_top_hits)
+        assertEquals(1, recreated().screen()[1])
+    }
+
+    @Test
+    fun sleepTimerStaysCheckedAfterRecreation() {
+        main.select(R.id.drawer_sleep_timer)
+        assertEquals(2, recreated().screen()[1])
+    }
+
+    @Test
+    fun backAfterRecreationShowsExitDialog() {
+        main.select(R.id.drawer_sleep_timer)
+        recreated().onBackPressedDispatcher.onBackPressed()
         assertNotNull(ShadowDialog.getLatestDialog())
     }
 
@@ -196,22 +255,30 @@
     }
 
     @Test
-    fun backClosesOpenDrawerElseShowsExitDialog() {
+    fun backClosesOpenDrawerThenShowsExitDialog() {
         drawer.openDrawer(START, false)
         main.onBackPressedDispatcher.onBackPressed()
         settleDrawer()
         assertFalse(drawer.isDrawerOpen(START))
         assertNull(ShadowDialog.getLatestDialog())
-        main.onBackPressedDispatcher.onBackPressed()
-        idle()
-        val buttons = listOf(android.R.id.button1, android.R.id.button2, android.R.id.button3).map { ShadowDialog.getLatestDialog().findViewById<TextView>(it) }
+        assertEquals(listOf("Quit", "Minimize", "Cancel"), exitButtons().map { it.text })
+    }
+
+    @Test
+    fun exitDialogMinimizeGoesToLauncher() {
+        exitButtons()[1].performClick()
+        idle()
+        assertTrue(opened().hasCategory(Intent.CATEGORY_HOME))
+    }
+
+    @Test
+    fun exitDialogHoldsAdViewUntilMainIsDestroyed() {
+        val buttons = exitButtons()
         // The ad view is attached while the exit dialog shows; destroying the activity later
         // clears the static reference.
         assertTrue(MainActivity.getAdView()!!.isAttachedToWindow)
-        assertEquals(listOf("Quit", "Minimize", "Cancel"), buttons.map { it.text })
         buttons[1].performClick()
         idle()
-        assertTrue(opened().hasCategory(Intent.CATEGORY_HOME))
         controllers[0].pause().stop().destroy()
         assertNull(MainActivity.getAdView())
     }
@@ -230,35 +297,56 @@
     }
 
     @Test
-    fun homeRefreshesPlaysStopsAndAddsFavouriteOnce() {
-        MyApplication.radioName = "Fjord Jazz"
+    fun channelsLoadedRefreshesHomeAlreadyShowing() {
+        MyApplication.radioName = "before"
+        // This read launches main, so home is on screen when the event is posted.
+        assertEquals("before", main.text(R.id.radio_name))
+        MyApplication.radioName = "after"
         EventBus.getDefault().post(ChannelsLoadedEvent())
-        assertEquals("Fjord Jazz", main.text(R.id.radio_name))
+        idle()
+        assertEquals("after", main.text(R.id.radio_name))
+    }
+
+    @Test
+    fun homePlayStartsAndStopStopsRadio() {
+        MyApplication.radioName = "Station"
         main.click(R.id.play)
+        assertEquals(radio, started())
         main.click(R.id.stop)
+        assertEquals(radio, stopped())
+    }
+
+    @Test
+    fun homeAddsFavouriteOnce() {
+        MyApplication.radioName = "Station"
         // Two taps leave one row because url is the table key.
         repeat(2) { main.click(R.id.add_favourite) }
-        assertEquals(listOf(radio, radio), listOf(started(), stopped()))
-        assertEquals(listOf("Fjord Jazz"), FavouriteManager(main).getFavourites().map { it.getName() })
-    }
-
-    @Test
-    fun radioServicePlaysSwitchesAndReleases() {
-        val player = RadioService::class.java.getDeclaredField("player").apply { isAccessible = true }
+        assertEquals(listOf("Station"), FavouriteManager(main).getFavourites().map { it.getName() })
+    }
+
+    @Test
+    fun radioServicePlaysChosenUrl() {
+        val player = Robolectric.buildService(RadioService::class.java).create().play("http://a/1")
+        assertEquals(listOf(toDataSource("http://a/1"), State.STARTED), listOf(player.dataSource, player.state))
+    }
+
+    @Test
+    fun radioServiceSecondStartReleasesFirstPlayer() {
         val service = Robolectric.buildService(RadioService::class.java).create()
-        // Each url gets shadow media info so that prepare succeeds; the second start releases the
-        // first player.
-        val players = listOf("http://a/1", "http://a/2").map {
-            addMediaInfo(toDataSource(it), MediaInfo(1, 0))
-            MyApplication.setRadioUrl(it)
-            service.startCommand(0, 1)
-            idle()
-            shadowOf(player.get(service.get()) as MediaPlayer)
-        }
+        val first = service.play("http://a/1")
+        assertEquals(State.STARTED, first.state)
+        val second = service.play("http://a/2")
         // The first player has ended, and the second is playing the second url.
-        assertEquals(listOf(toDataSource("http://a/2"), State.END, State.STARTED), listOf(players[1].dataSource, players[0].state, players[1].state))
+        assertEquals(listOf(toDataSource("http://a/2"), State.END, State.STARTED), listOf(second.dataSource, first.state, second.state))
+    }
+
+    @Test
+    fun radioServiceDestroyReleasesPlayer() {
+        val service = Robolectric.buildService(RadioService::class.java).create()
+        val player = service.play("http://a/1")
+        assertEquals(State.STARTED, player.state)
         service.destroy()
-        assertEquals(State.END, players[1].state)
+        assertEquals(State.END, player.state)
     }
 
     @Test
